Every paged playlist and promotion request fetches exactly one page. A caller who wants more than the first page of a sub-mood, a similar list, a promotion or a category has to write the page counting, the ordering and the stopping by hand, each time again.

We want to follow any of the paged requests over several pages as a single stream. Bodies arrive in page order, one request at a time. The caller says where to start, how many pages at most, and how to recognise the last one. Existing single-page requests must keep working unchanged.

The paged calls here are plain Retrofit declarations: getPlaylists takes a categoryId, a page and an itemsPerPage and returns an Observable of one GetPlaylistsResponse. The header comment says the same of the group, that they take page and itemsPerPage as query parameters. Nothing connects page 1 to page 2. That knowledge sits with whoever calls, and each caller that wants a longer list has to rebuild it.

Rebuilding it is easy to get wrong. Firing several pages at once and merging them gives bodies in arrival order, and it asks for pages beyond the end of the list. Chaining them by hand needs a counter, a stop test and some care about not sending the next request too early. This logic depends only on how these calls are paged, so it belongs beside them.

The first place I consider is the interface itself, as a method with a body. That is risky. Depending on compiler settings, Kotlin turns such a method into an abstract one plus a static helper, and Retrofit then meets an abstract method without an HTTP annotation and refuses it. PlaylistsApiController hands PlaylistsApi::class.java to its base class, which probably passes it to Retrofit, so the interface has to stay something Retrofit can implement. Extension functions outside the interface avoid the question completely, and I want the header comment to say why they live there.

Next is the shape of the parameters. The start page, the page limit, the page size and the stop test are the same four things for every paged call, so I group them in a small class, PageWalk, typed by the response. Each extension then takes its own id and a PageWalk, and only supplies the single-page call. Six functions with four repeated parameters each would bury the one line in which they differ.

The stop test has to come from the caller. GetPlaylistsResponse is imported from the login package, and the promotion categories response is also declared elsewhere, so I should not guess here which of their members tells that a list has ended. A function from the body to Boolean keeps that decision with code that knows the response. Comparing a list's size with itemsPerPage may be a sensible test for some callers, but whether the server always fills its pages is something I would have to check, so I do not build it in.

The limit is there because a stop test can be wrong. If it never returns true, an open-ended walk would keep requesting pages for as long as the server answers. With maxPages the worst case is known in advance. It also lets me use Observable.range(firstPage, maxPages) as the source of page numbers, which is bounded whatever the operators after it do with their queues.

For the chain itself I choose concatMap over flatMap. It subscribes to the Observable for one page only after the previous one has completed, and since these calls send their GET on subscription, that means one request at a time and bodies in page order. takeUntil with a predicate then passes the matching body on before it completes and disposes the upstream, so the last page is delivered and the one after it is never requested. I pass an explicit Predicate because takeUntil also accepts another ObservableSource, and a bare lambda might be ambiguous between the two; this needs one import.

The sub-mood example in the comments shows the difference. Today getSubMoodsPlaylists("42", 1, 20) sends mood-tag/sub-mood/42/content?page=1&itemsPerPage=20 and emits that one body. With a PageWalk of firstPage 1, maxPages 5 and itemsPerPage 20, whose test is true for the third body, the new function sends the same request for page=1, then page=2, then page=3, emits three bodies and completes. If the test is never true, it sends pages 1 to 5 and completes there.

Some edges follow from range. A maxPages of 0 gives an empty stream with no request, and a negative one throws an IllegalArgumentException when the extension is called, which is reasonable for a programming mistake. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is not requested. I emit bodies one by one instead of collecting them, so a screen can show the first page at once; a caller who wants everything together can add toList.

On names, the promotion call has an argument called subMoodId that is sent as promotion_type_id. I leave that parameter alone, because Kotlin callers may pass it by name, but the new promotion functions call theirs promotionTypeId, which is what it is. No existing signature changes, so single-page callers compile and behave as before. The comments on several paged calls get a pointer to the multi-page counterpart, so that it is found from the place where people look.

A test should use a fake PlaylistsApi that records page numbers and returns a prepared Observable per page. It should pin down that the bodies come in order, that the body satisfying the test is emitted, that no later page is subscribed to, that maxPages ends a walk whose test never holds, and that page 2 is not subscribed to while page 1 is still open. One check per extension that its id, page and page size reach the matching call guards against swapped arguments, since page and size are both Int.

@@ -2,13 +2,16 @@
  * Retrofit interface for the playlist and mood endpoints, with paths and parameter names taken
  * from PlaylistsApiConstants. Each path is relative to the base URL of the Retrofit instance that
  * creates it. Each call returns an RxJava Observable that sends its GET only when subscribed. The
- * paged calls take page and itemsPerPage as query parameters.
+ * paged calls take page and itemsPerPage as query parameters and fetch a single page. The functions
+ * ending in Pages follow such a call over several pages as a PageWalk describes. They are extensions
+ * because Retrofit has to implement every method of the interface from its HTTP annotation.
  */
 package com.ixranix.android.reco99fm.myMusic
 
 import com.ixranix.android.reco99fm.splash.network.login.GetPlaylistsResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -30,7 +33,8 @@
 
     /**
      * subMoodId fills the {sub_mood_id} segment. For example, "42" with page 1 and 20 per page
-     * becomes mood-tag/sub-mood/42/content?page=1&itemsPerPage=20.
+     * becomes mood-tag/sub-mood/42/content?page=1&itemsPerPage=20. See getSubMoodsPlaylistsPages
+     * for following the later pages too.
      */
     @GET(PlaylistsApiConstants.MOODS_PAGING)
     fun getSubMoodsPlaylists(
@@ -44,7 +48,7 @@
 
     /**
      * The playlistId goes into the path before /similar, paged the same way as the other list
-     * calls.
+     * calls. See getSimilarPages for following the later pages too.
      */
     @GET(PlaylistsApiConstants.SIMILAR)
     fun getSimilar(
@@ -54,7 +58,8 @@
     ): Observable<GetPlaylistsResponse>
 
     /**
-     * The subMoodId argument is sent under the promotion_type_id query name.
+     * The subMoodId argument is sent under the promotion_type_id query name. See
+     * getPromotionsPlaylistsPages for following the later pages too.
      */
     @GET(PlaylistsApiConstants.PROMOTION_PLAYLISTS)
     fun getPromotionsPlaylists(
@@ -87,7 +92,7 @@
 
     /**
      * PLAYLISTS ends in a slash, so the path is playlist/ followed by the category_id, page and
-     * itemsPerPage query.
+     * itemsPerPage query. See getPlaylistsPages for following the later pages too.
      */
     @GET(PlaylistsApiConstants.PLAYLISTS)
     fun getPlaylists(
@@ -96,3 +101,56 @@
         @Query(PlaylistsApiConstants.ITEMS_PER_PAGE) itemsPerPage: Int
     ): Observable<GetPlaylistsResponse>
 }
+
+/**
+ * Describes how far a paged call is followed: firstPage, firstPage + 1 and so on, at most maxPages
+ * pages, ending early after the first body for which isLastPage returns true.
+ */
+class PageWalk<T : Any>(
+    private val firstPage: Int,
+    private val maxPages: Int,
+    private val itemsPerPage: Int,
+    private val isLastPage: (T) -> Boolean
+) {
+
+    /**
+     * Emits the bodies in page order. A page is requested only once the one before it has
+     * completed, so nothing is requested after the last page. loadPage gets page and itemsPerPage.
+     */
+    internal fun follow(loadPage: (Int, Int) -> Observable<T>): Observable<T> =
+        Observable.range(firstPage, maxPages)
+            .concatMap { page -> loadPage(page, itemsPerPage) }
+            .takeUntil(Predicate<T> { body -> isLastPage(body) })
+}
+
+fun PlaylistsApi.getSubMoodsPlaylistsPages(
+    subMoodId: String,
+    walk: PageWalk<GetPlaylistsResponse>
+): Observable<GetPlaylistsResponse> = walk.follow { page, size -> getSubMoodsPlaylists(subMoodId, page, size) }
+
+fun PlaylistsApi.getSimilarPages(
+    playlistId: String,
+    walk: PageWalk<GetPlaylistsResponse>
+): Observable<GetPlaylistsResponse> = walk.follow { page, size -> getSimilar(playlistId, page, size) }
+
+fun PlaylistsApi.getPromotionsPlaylistsPages(
+    promotionTypeId: String,
+    walk: PageWalk<GetPlaylistsResponse>
+): Observable<GetPlaylistsResponse> = walk.follow { page, size -> getPromotionsPlaylists(promotionTypeId, page, size) }
+
+fun PlaylistsApi.getPromotionsCategoriesPages(
+    promotionTypeId: String,
+    walk: PageWalk<GetPromotionsCategoriesResponse>
+): Observable<GetPromotionsCategoriesResponse> =
+    walk.follow { page, size -> getPromotionsCategories(promotionTypeId, page, size) }
+
+fun PlaylistsApi.getPromotionsCategoriesLeanPages(
+    promotionTypeId: String,
+    walk: PageWalk<GetPromotionsCategoriesResponse>
+): Observable<GetPromotionsCategoriesResponse> =
+    walk.follow { page, size -> getPromotionsCategoriesLean(promotionTypeId, page, size) }
+
+fun PlaylistsApi.getPlaylistsPages(
+    categoryId: String,
+    walk: PageWalk<GetPlaylistsResponse>
+): Observable<GetPlaylistsResponse> = walk.follow { page, size -> getPlaylists(categoryId, page, size) }
